An administrator who wants to retire a server group learns what still uses it only by trying to delete it, and each refusal covers just one kind of reference. If nothing refers to the group, the attempt deletes it. Provide a way to ask, without deleting anything, for everything that still refers to a server group, arranged by kind. Deletion itself must behave as it does today.

The knowledge of what blocks a server group's removal is bound up in deleteServerGroup. Its comment states the contract: it checks roles, rules, metadata rules, SLCs, reports and data visibility groups in that order and throws at the first kind that has references, and only when every list is empty is the group deleted. That suits a guard, but it is a poor way to find things out. Someone cleaning up sees one kind, fixes it, tries again and meets the next. The only way to ask the question is also the operation that removes the group once the answer is "nothing".

I want a separate read-only query, getServerGroupReferences, that gathers all six kinds in one call. It takes each list from the same private lookups the deletion relies on, such as rolesReferencedByServerGroup, so the two answers cannot drift apart in what counts as a reference. I considered having the deletion collect everything and throw one combined message, but that would alter the exception callers get today and would consult every service even when the first kind already refuses. Leaving the guard alone and only pointing to the query from its comment is the compatible choice.

The result is a map from a kind name to the list of referring items. A kind with no references is left out, so an empty map means nothing stands in the way, and a caller need not inspect six lists to learn that. I use a LinkedHashMap, which needs its own import, because iteration should follow the order the deletion checks; the first entry is then the kind a deletion would complain about. The method is synchronized like deleteServerGroup, so a deletion through this object cannot run halfway through the query. It is still only a snapshot: a reference may appear afterwards, which is why the deletion has to keep its own checks.

Take a group G1 used by role R7 and by a rule A. Today deleteServerGroup("G1") throws over the role and says nothing of the rule, which surfaces only on a later attempt. With the query, getServerGroupReferences("G1") returns a Role entry followed by a Rule entry, each holding the list its lookup supplies, and the group stays in place. For a group G2 that nothing uses, asking by way of deletion removes it, while the query returns an empty map and leaves it alone.

A test should pin down that several kinds come back together in the deletion's order, that kinds without references are absent, that an unreferenced group gives an empty map, and that the group still exists afterwards. It should also confirm that deletion still refuses at the first kind found. Other code in the program already reaches this class through AccessControl.getInstance(), so the query is usable there at once. Offering it to management clients probably needs a matching declaration in the MBean interface, which I leave as a separate step.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -578,10 +579,34 @@
   }
 
   /**
+   * Reports everything that would make deleteServerGroup refuse the group, without deleting
+   * anything. The map goes from the kind of object to the list of referring items, in the order
+   * deleteServerGroup checks them. Kinds without references are left out, so an empty map means
+   * nothing refers to the group at this moment.
+   */
+  public synchronized Map<String, List> getServerGroupReferences(String serverGroupID) {
+    Map<String, List> references = new LinkedHashMap<String, List>();
+    addReferences(references, "Role", rolesReferencedByServerGroup(serverGroupID));
+    addReferences(references, "Rule", rulesReferencedByServerGroup(serverGroupID));
+    addReferences(references, "MetadataRule", metadataRulesReferencedByServerGroup(serverGroupID));
+    addReferences(references, "SLC", slcsReferencedByServerGroup(serverGroupID));
+    addReferences(references, "Report", reportsReferencedByServerGroup(serverGroupID));
+    addReferences(references, "DataVisibilityGroup", dvgsReferencedByServerGroup(serverGroupID));
+    return references;
+  }
+
+  private void addReferences(Map<String, List> references, String kind, List objects) {
+    if (objects.size() > 0){
+      references.put(kind, objects);
+    }
+  }
+
+  /**
    * Refuses deletion while anything still refers to the group. It checks roles, rules, metadata
    * rules, SLCs, reports and data visibility groups in that order and throws at the first kind
-   * that has references. Only when every list is empty is the group deleted, the event raised with
-   * the old definition, and the ID purged from other groups.
+   * that has references; getServerGroupReferences lists all kinds at once. Only when every list
+   * is empty is the group deleted, the event raised with the old definition, and the ID purged
+   * from other groups.
    */
   public synchronized void deleteServerGroup(String serverGroupID)
   throws AclException {
